This model spells out the same layout facts as bare numbers in several places. The item's slot, 0, appears separately when getItem looks the item up, when getItem resolves it and when flatten writes the reference. The table size, 1, appears in the constructor and again in flatten. The type tag is written both in the class annotation and in the constructor, and only comments tie the copies together. If one copy is edited and another is missed, reads and writes silently stop matching. Each of these facts should be stated once, with identical behaviour and flattened output.

The model has one field, an optional nested item, kept in slot 0 of its FlatBuffers table. getItem asks for the position of slot 0 with getModelPosition(0, this.item). When that position is nonzero it calls resolveModel(0, position, ...) and caches the result. flatten writes the nested item first, opens a table with startTable(1) and stores the item's offset with addReference(0, itemOffset). The constructor passes the same table size 1 and the type tag -213963715 to BaseModel. That tag also appears literally in @ModelIdentity on the class.

So the code has three layout facts, the item slot, the slot count and the type tag, and each is written out more than once as a literal. The existing comments admit it: the constructor comment says the 1 matches startTable(1), and that the third argument repeats the annotation's typeTag. The comments are what keep the copies aligned, and the compiler checks none of it. If someone changes the slot in flatten but not in getItem, the reader looks in a slot the writer never filled, and getItem quietly returns null.

My plan is three constants at the top of the class: ITEM_SLOT for 0, FIELD_COUNT for 1 and TYPE_TAG for -213963715. The constructor, getItem and flatten then refer to them by name. The annotation can use TYPE_TAG as well, because a static final int with a literal initializer is a compile-time constant. The annotation sits outside the class body, so it has to qualify the name as ThreadQueriesModels$PageCommItemDataModel.TYPE_TAG. For that reason I make TYPE_TAG package-private instead of private, so there is no question of access from the annotation position. The other two can stay private.

I considered a small helper in place of constants, one that resolves "the item slot" and is shared by getItem and flatten. But flatten only needs the slot number, not the resolution logic, and the constructor and startTable need the count, not a slot. Named constants remove every duplicate without adding a new code path. The -740570927 passed first to the constructor appears only once, so I leave it as it is. The nested PageCommItemModel construction in getItem also appears only once and stays.

The comments need attention too. The constructor comment exists only to explain the duplicated literals, so I drop it. The flatten comment speaks of startTable(1) and slot 0, so I reword it in terms of FIELD_COUNT and ITEM_SLOT. The field comment on item says "slot 0", which becomes ITEM_SLOT. The file header still describes slot 0 and a one-slot table. That stays true because the values do not change, so I leave it. The parser and the nested item model probably keep their own view of the layout, and nothing about them changes here.

For example, take a model whose buffer has the item at some nonzero position p. Today getItem calls getModelPosition(0, null), gets p and calls resolveModel(0, p, new PageCommItemModel()). With the constants it makes the same calls, because ITEM_SLOT is 0. Now take a model with no item. getItem gets position 0 and returns null. flatten then passes that null to ModelHelper.flattenModel, which probably returns 0, and then runs startTable(1) and addReference(0, 0). After the change these become startTable(FIELD_COUNT) and addReference(ITEM_SLOT, 0), with the same values, so the bytes are identical. The annotation's typeTag and the constructor's third argument are both still -213963715.

No caller can see a difference: jsonDeserialize, flatten and the public constructor keep their signatures and results. A useful test flattens a model with an item and one without, then reads each buffer back through getItem. It should check that the item round-trips in the first case and is null in the second. A second check compares flattened bytes for a fixed input against the current output, which shows the stored format did not move.

@@ -18,18 +18,31 @@
 import javax.annotation.Nullable;
 import java.io.IOException;
 
-@ModelIdentity(typeTag = -213963715)
+@ModelIdentity(typeTag = ThreadQueriesModels$PageCommItemDataModel.TYPE_TAG)
 public final class ThreadQueriesModels$PageCommItemDataModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel, ThreadQueriesInterfaces$PageCommItemData {
     /**
-     * Cached item model. It stays null until getItem sees a nonzero position for slot 0.
+     * Type tag shared by the ModelIdentity annotation and the BaseModel constructor.
+     */
+    static final int TYPE_TAG = -213963715;
+
+    /**
+     * Number of slots in this model's FlatBuffers table, used by the constructor and flatten.
+     */
+    private static final int FIELD_COUNT = 1;
+
+    /**
+     * Slot that holds the item reference. getItem reads it and flatten writes it.
+     */
+    private static final int ITEM_SLOT = 0;
+
+    /**
+     * Cached item model. It stays null until getItem sees a nonzero position for ITEM_SLOT.
      */
     @Nullable
     private ThreadQueriesModels$PageCommItemDataModel$PageCommItemModel item;
 
     public ThreadQueriesModels$PageCommItemDataModel() {
-        // The 1 matches startTable(1) in flatten. The third argument repeats the ModelIdentity
-        // typeTag.
-        super(-740570927, 1, -213963715);
+        super(-740570927, FIELD_COUNT, TYPE_TAG);
     }
 
     public final int jsonDeserialize(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
@@ -43,22 +56,22 @@
     @MethodMeta(constantTypes = {"T"}, constantValues = {"Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$PageCommItemDataModel$PageCommItemModel;"})
     @Nullable
     private ThreadQueriesModels$PageCommItemDataModel$PageCommItemModel getItem() {
-        int position = super.getModelPosition(0, this.item);
+        int position = super.getModelPosition(ITEM_SLOT, this.item);
         // The nested model is only built when the field is present.
         if (position != 0) {
-            this.item = (ThreadQueriesModels$PageCommItemDataModel$PageCommItemModel) super.resolveModel(0, position, new ThreadQueriesModels$PageCommItemDataModel$PageCommItemModel());
+            this.item = (ThreadQueriesModels$PageCommItemDataModel$PageCommItemModel) super.resolveModel(ITEM_SLOT, position, new ThreadQueriesModels$PageCommItemDataModel$PageCommItemModel());
         }
         return this.item;
     }
 
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         flushTracking();
-        // The nested item table is written before startTable(1), because a FlatBuffers table
-        // cannot be open while another one is built. Its offset fills slot 0, the slot getItem
-        // reads.
+        // The nested item table is written before startTable(FIELD_COUNT), because a FlatBuffers
+        // table cannot be open while another one is built. Its offset fills ITEM_SLOT, the slot
+        // getItem reads.
         int itemOffset = ModelHelper.flattenModel(flatBufferBuilder, getItem());
-        flatBufferBuilder.startTable(1);
-        flatBufferBuilder.addReference(0, itemOffset);
+        flatBufferBuilder.startTable(FIELD_COUNT);
+        flatBufferBuilder.addReference(ITEM_SLOT, itemOffset);
         resetTracking();
         return flatBufferBuilder.endTable();
     }
